Anyone who wants to show which software a DSP runs has to join version and build number by hand and deal with either one being absent. Offer one ready display text, like "2.1 (build 345)", that copes with missing parts. The XML must stay as it is.

The software version and the build number are two optional elements, each held as a raw string that defaults to null. The class offers a plain getter for the version but nothing that presents the two together. The device status handler copies them over one at a time, which is right for storing them, but code that wants to show them has to do its own joining. A naive concatenation then yields texts such as "2.1 (build null)" as soon as the build number is absent, and that is a legal state here because the element is not required.

The joining belongs next to the two fields, since this class is where it is known that either can be missing. I make it a derived getter, getSoftwareDescription, and not a third field: the mapping annotations sit on the fields, so an unannotated method contributes nothing to what is read or written. Changing getSoftwareVersion to include the build number would be shorter, but the handler passes that value on and would suddenly store something different. Both strings go in unaltered, because they are held without a format check and I have no basis for parsing or normalising them.

With version "2.1" and build number "345", a caller today gets two separate strings; the new getter gives "2.1 (build 345)". With only the version it gives "2.1", and with only the build number it gives "build 345". When neither is there it returns null, in line with how an absent element already shows up in this class. I treat an empty string like an absent one, so an empty build number does not leave a dangling "(build )". A string of blanks is not treated as empty and passes through as it stands.

A test should pin down those four combinations, plus the empty string for each part. It is also worth writing an instance with both values set and checking that no additional element appears. The comment above the build number should mention the combined text, so that whoever later touches the raw strings knows something is derived from them.

@@ -29,7 +29,7 @@
     private DmPositionWgs84 position = null;
 
     // The build number and the software version are both held as raw strings, with no format
-    // check.
+    // check. getSoftwareDescription() joins them for display.
     @Element(required = false, name = "softwareBuildNumber")
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String softwareBuildNumber = null;
@@ -56,6 +56,21 @@
 
     public String getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    // Software version and build number as one display text, e.g. "2.1 (build 345)". A part that
+    // is null or empty is left out; the result is null if both are. Not part of the XML.
+    public String getSoftwareDescription() {
+        boolean hasVersion = softwareVersion != null && !softwareVersion.isEmpty();
+        boolean hasBuildNumber = softwareBuildNumber != null && !softwareBuildNumber.isEmpty();
+        if (!hasBuildNumber) {
+            return hasVersion ? softwareVersion : null;
+        }
+        String build = "build " + softwareBuildNumber;
+        if (!hasVersion) {
+            return build;
+        }
+        return softwareVersion + " (" + build + ")";
     }
 
     // Creates an empty list on the first call if none was read or set, so the returned list is
